The image picker trusts every path it is handed. A "folder_path" extra with no parent folder, or one whose folder has been deleted or cannot be read, is still queried. The screen then keeps a null or stale save folder that the grid adapter uses to build the camera's output path. The same applies to a folder picked from the list that has since vanished.

A camera "success" that leaves an empty file is treated as a real photo. A crop result with no intent data crashes the screen. A crop path that points nowhere is still delivered.

Unusable paths should never be listed, selected or delivered.

Today initData has two branches. If parentSavePhotoPath is empty, it lists the whole gallery and sets the save folder to Auto_FileHelper.getAppDirDefaultPic(). Otherwise it builds a File from the path, queries parentFile.getParent() and then stores that parent back into parentSavePhotoPath. Nothing checks that the parent exists, is a directory, or is not null at all. For a bare name such as "photo.png", getParent() returns null. The query then runs against a null folder and parentSavePhotoPath becomes null.

That matters beyond the grid. The grid adapter builds the camera target as mContext.parentSavePhotoPath + mContext.takePhotoName. With a null folder, string concatenation produces "null/<uuid>.png", a relative path the camera cannot sensibly write to. A folder that no longer exists, for example "/sdcard/DCIM/Old/a.jpg" after "Old" was deleted, has the same problem: the grid is empty apart from the camera cell, and the camera is pointed at a directory that is not there.

I want one place that decides whether a path is usable. I will add a small resolver. It takes the same file-style path initData already receives and returns the parent folder only when that parent is non-empty, is a directory and can be read. Otherwise it returns null. Keeping the "path of a file inside the folder" convention is deliberate. onFolderSeleted feeds its path straight into initData, which treats it that way today, and I do not want to change what the folder list passes.

When the resolver returns null, initData falls back to the whole gallery and the default picture folder, exactly as for an empty path. I considered refusing to open the screen instead. But a wrong extra from a settings screen or the topic composer should degrade to a useful picker, not a dead end. Falling back to all images is the branch the code already has for "nothing given".

The title needs care in that fallback. pathName holds whatever the caller or the folder list set, and initData writes it to selectedTex. If an invalid non-empty path falls back to the whole gallery, the title must say so. Otherwise it names a folder that is not being shown. I only reset it when the path was non-empty. An empty path is the legitimate "all images" choice, and any name set alongside it stays. So the literal "全部图片" is used both for the default and for the reset. I will lift it into a private constant so the two cannot drift apart.

In the fallback I also make sure the default save folder exists before the camera can be aimed at it. getAppDirDefaultPic probably creates the folder already, but calling mkdirs on a missing directory is harmless. It closes the gap where the camera would otherwise write into nowhere.

The list queries get their own small helper. It picks between queryAllGallery_picture and queryGallery_picture and turns a null result into an empty list. Both call sites immediately do add(0, "相机"). A null result, which is probably only possible on a failed provider query, would otherwise throw there: uncaught in initData, and swallowed in onActivityResult after the selection was already changed. With an empty list, the grid still shows the camera cell. The camera-result reload currently repeats the two queries inline, so it switches to the same helper. The context passed changes from this to mContext, which is the same object.

For picks from the folder list I choose not to fall back. If the user taps a folder that has disappeared since the list was built, jumping to "all images" would be surprising. So onFolderSeleted checks the path first. An empty path, or one that resolves, is accepted as before. Anything else leaves parentSavePhotoPath, pathName and the grid untouched. The list is still closed and the overlay hidden, as it is now, so the tap does not appear to do nothing. initData runs only for accepted picks.

On the camera side, onActivityResult builds a File from takePhotoSavePath and checks file.exists(). If the path is null, new File throws and the try block prints the exception; if it is empty, exists() is false and nothing is done. I will return early instead, which is clearer and has the same outcome. Some camera apps report RESULT_OK and leave a zero-length file at the target path. Today that file passes exists() and is sent for cropping in single mode, or added to Auto_SendMainTopicActivity.pic_select_path in group mode. It is also registered with the gallery and shows up as a broken cell. I delete such a file first. The existing exists() condition then skips all of that with no further branching.

The crop branch (request 1020) calls data.getStringExtra without checking data. A crop screen that returns RESULT_OK with no intent crashes here, outside any try. It also forwards any non-empty path, even one pointing at nothing. It then sets that path as this screen's result, closes the screen and sends the "LORVOVIA_CUT_PHOTO" broadcast. I will require data to be non-null and the path to name an existing file. When either fails, the screen stays open so the user can pick again. The result extra name, the broadcast action and the order of setResult, exit and broadcast stay exactly as they are.

Take the extra "photo.png". Under the present lines, imagePathes comes from queryGallery_picture with a null folder and parentSavePhotoPath ends up null. Under the new lines, the resolver returns null, the whole gallery is listed, the title reads "全部图片", and parentSavePhotoPath is the default picture folder. The adapter's camera target is then "<default folder>/<uuid>.png".

Take "/sdcard/DCIM/Camera/x.jpg" with Camera present. Both versions list "/sdcard/DCIM/Camera" and store it in parentSavePhotoPath, so valid callers see no difference. A folder pick whose folder was deleted now closes the list and keeps the previous grid, instead of switching to an empty folder.

Nothing public changes. ENTRY_TYPE, parentSavePhotoPath, takePhotoName, takePhotoSavePath and select_take_photo_recode keep their names and types, so the adapter's accesses compile and behave as before. The javadoc on parentSavePhotoPath describes the empty/non-empty rule, so I will extend it to mention the fallback. The camera-result comment about the re-query stays true.

A test should pin down several cases. A "folder_path" without a parent, or with a missing parent, lists all images with the all-images title and a non-null save folder. A valid path still lists only its folder. A folder pick with a vanished path keeps the current title and grid but hides the list. A RESULT_OK camera return with a zero-length file removes the file and leaves pic_select_path unchanged. A 1020 RESULT_OK with null data, or with a path to a missing file, neither finishes the activity nor broadcasts.

@@ -71,7 +71,8 @@
 	/**
 	 * Taken from the "folder_path" extra. If empty, all gallery images are listed; otherwise it is
 	 * treated as a file path whose parent folder is listed, and initData replaces it with that
-	 * parent.
+	 * parent. A path without a parent, or whose parent is not a readable directory, is handled
+	 * like an empty one and replaced with the default picture folder.
 	 */
 	public String parentSavePhotoPath;
 
@@ -85,7 +86,9 @@
 
 	private boolean isSingle = true;  //是否选择单张
 
-	private String pathName = "全部图片";
+	private static final String ALL_GALLERY_NAME = "全部图片";
+
+	private String pathName = ALL_GALLERY_NAME;
 
 	private final int PORTRAIT_ITEMS = 3;
 
@@ -114,20 +117,67 @@
 	}
 
 	/**
+	 * Returns the folder that holds the given file path, or null when the path is empty, has no
+	 * parent, or its parent is not a readable directory.
+	 */
+	private String resolvePhotoFolder(String filePath) {
+		if (TextUtils.isEmpty(filePath)) {
+			return null;
+		}
+		String parent = new File(filePath).getParent();
+		if (TextUtils.isEmpty(parent)) {
+			return null;
+		}
+		File parentDir = new File(parent);
+		if (!parentDir.isDirectory() || !parentDir.canRead()) {
+			return null;
+		}
+		return parent;
+	}
+
+	/**
+	 * Queries all gallery images or the images of one folder. A missing result becomes an empty
+	 * list, so the camera entry can still be put first.
+	 */
+	private ArrayList<String> queryImages(boolean allGallery, String folder) {
+		ArrayList<String> result;
+		if (allGallery) {
+			result = Auto_c_help_take_photo.queryAllGallery_picture(mContext);
+		} else {
+			result = Auto_c_help_take_photo.queryGallery_picture(mContext, folder);
+		}
+		if (result == null) {
+			result = new ArrayList<String>();
+		}
+		return result;
+	}
+
+	/**
 	 * Rebuilds the image list for either all images or one folder, puts the camera entry first,
 	 * and sizes the grid cells.
 	 */
 	private void initData() {
-		if (TextUtils.isEmpty(parentSavePhotoPath)) {
+		String folder = resolvePhotoFolder(parentSavePhotoPath);
+		if (folder == null) {
+			// An unusable non-empty path falls back to all images, and the title follows so that
+			// it does not name a folder that is not listed.
+			if (!TextUtils.isEmpty(parentSavePhotoPath)) {
+				pathName = ALL_GALLERY_NAME;
+			}
 			isAllGallery = true;
 			parentSavePhotoPath = Auto_FileHelper.getAppDirDefaultPic();
-			imagePathes = Auto_c_help_take_photo.queryAllGallery_picture(mContext);
+			// The camera writes into this folder, so it has to exist.
+			if (!TextUtils.isEmpty(parentSavePhotoPath)) {
+				File saveDir = new File(parentSavePhotoPath);
+				if (!saveDir.exists()) {
+					saveDir.mkdirs();
+				}
+			}
 		} else {
 			isAllGallery = false;
-			File parentFile = new File(parentSavePhotoPath);
-			imagePathes = Auto_c_help_take_photo.queryGallery_picture(mContext,parentFile.getParent());
-			parentSavePhotoPath = parentFile.getParent();
-		}
+			parentSavePhotoPath = folder;
+		}
+		imagePathes = queryImages(isAllGallery, parentSavePhotoPath);
 
 		selectedTex.setText(pathName);
 		//添加头部为 “相机”
@@ -166,8 +216,13 @@
 		listFragment.setFolderSeletedListener(new Auto_MainTopicPhotoGalleryListFragment.OnFolderSeletedListener() {
 
 			public void onFolderSeleted(String path, String name) {
-				parentSavePhotoPath = path;
-				pathName = name;
+				// A folder that can no longer be read leaves the current grid and title as they
+				// are; the list is still closed.
+				boolean usable = TextUtils.isEmpty(path) || resolvePhotoFolder(path) != null;
+				if (usable) {
+					parentSavePhotoPath = path;
+					pathName = name;
+				}
 				if (listFragment != null) {
 					FragmentTransaction ft = getFragmentTransaction(false);
 					if (listFragment.isVisible()) {
@@ -178,7 +233,9 @@
 					clickView.setVisibility(View.INVISIBLE);
 					ft.commitAllowingStateLoss();
 				}
-				initData();
+				if (usable) {
+					initData();
+				}
 				
 			}
 		});
@@ -289,7 +346,15 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == select_take_photo_recode && resultCode == RESULT_OK) {
 			try{
+				if (TextUtils.isEmpty(takePhotoSavePath)) {
+					return;
+				}
 				File file = new File(takePhotoSavePath);
+				if (file.exists() && file.length() == 0) {
+					// Some camera apps report success but leave an empty file behind. It is
+					// removed so that it is neither cropped, selected nor registered.
+					file.delete();
+				}
 				// In single mode the new photo goes to cropping with type "0"; otherwise it is
 				// added to the shared selection.
 				if (file != null && file.exists()) {
@@ -306,11 +371,7 @@
 					// After registering the photo, the same source as the current view is queried
 					// again and the camera entry is put back first.
 					Auto_c_help_take_photo.create_sys_folder(this.getApplicationContext(), takePhotoName, takePhotoSavePath);
-					if (isAllGallery) {
-						imagePathes = Auto_c_help_take_photo.queryAllGallery_picture(this);
-					} else {
-						imagePathes =Auto_c_help_take_photo.queryGallery_picture(this, parentSavePhotoPath);
-					}
+					imagePathes = queryImages(isAllGallery, parentSavePhotoPath);
 					imagePathes.add(0,"相机");
 					mAdapter.set_list(imagePathes);
 					mAdapter.notifyDataSetChanged();
@@ -321,9 +382,11 @@
 				e.printStackTrace();
 			}
 		}else if (requestCode == 1020) {
-			if (resultCode == RESULT_OK) {
+			if (resultCode == RESULT_OK && data != null) {
 				String croppedImagePath = data.getStringExtra("crop_finish_image_path");
-				if (!TextUtils.isEmpty(croppedImagePath)) {
+				// A path that does not name an existing file is not passed on; the screen stays
+				// open so that another image can be picked.
+				if (!TextUtils.isEmpty(croppedImagePath) && new File(croppedImagePath).isFile()) {
 					Intent intent = new Intent("LORVOVIA_CUT_PHOTO");
 					intent.putExtra("crop_finish_image_path", croppedImagePath);
 					setResult(RESULT_OK, intent);
